When a batch of prices contains one whose product does not exist locally, the price sync gives up on the whole batch there. Every price after it goes unsaved, and the error names only that one product, so gaps surface one at a time.

Prices whose product exists should be saved wherever the missing ones sit in the batch, even if a missing one has no reference. The batch must still end in an error. That error should say which products are missing and how many prices were left out, without growing unbounded. A single left-out price keeps today's message, and a failed save still stops the batch with its own error.

The loop in processarLote looks up the product for each price and, when the lookup gives null, builds an error Validacao and breaks. That break is the whole problem. A missing product is a fact about one record, yet the code treats it as a reason to abandon every record behind it. How much of a batch is stored therefore depends on where the bad record happens to sit.

The error suffers from the same choice. It is built from the first price that fails the lookup, so it can only name one reference and one product id. If a batch refers to five absent products, whoever reads the message repairs one, syncs again, and learns about the next. The information about the other four is in the same array; the loop just never reaches it.

Take a batch of four prices for products 10, 11, 12 and 13, where 11 is absent and its reference is REF-B. Under the present lines the price for 10 is saved, progress goes up by one, and the loop ends with "Produto não encontrado REF-B / 11". The prices for 12 and 13 are never looked at. With the new lines the prices for 10, 12 and 13 are all saved, progress goes up by three, and the message returned is the very same text.

So I replace the break with a continue, and note the reference and product id in a collection declared before the loop. After the loop, a non-empty collection means the batch returns an error. That last step matters: valida by then holds the result of the last save, which may well be a success, and returning it would hide the gaps completely. The inherited sync code probably decides what to do next from the error flag, so a batch with missing products has to keep raising it.

I considered checking all products first and saving only if every one exists. That would give a complete list, but it would also store nothing at all when one product is absent, which is worse than today for the prices ahead of the gap. Treating a missing product as harmless and returning success is no better, since nobody would learn that prices are absent. Saving what can be saved and still reporting failure is the only option that serves both needs.

A failed save is a different matter and I leave it as a stopping point. When gravaPreco reports an error, the cause probably lies in the local storage and not in the record, so trying the rest would most likely repeat the failure. Because there is now a step after the loop that builds the missing-product error, a plain break there would let that error replace the save failure. Returning valida directly from that branch keeps the more serious error. The cost is that products noted earlier in that batch go unmentioned this time, which I accept, as they turn up again once saving works.

The same product can appear in several prices, since each price carries its own price table. Listing it once per price would make the message noisy, so I keep the entries in a LinkedHashSet: repeats collapse and the order of arrival survives. The number of prices left out is then no longer the size of the set, so I count it separately. Entries are compared by their whole text, reference and id together, so one id arriving with two different references would count as two. I expect a reference to belong to one product, and if that ever fails the message still shows both pairs.

For the wording, exactly one left-out price gives today's message unchanged, so anything that recognises that text keeps working. With more than one, both totals come first. If product 11 is absent for two prices and product 14, with reference REF-D, for one, the message reads "Produtos não encontrados: 2, preços não gravados: 3 (REF-B / 11, REF-D / 14)". The present lines would stop at the first of those prices and mention only REF-B / 11.

A first sync against an almost empty product table could leave out a great many prices, and a message naming all of them would be unreadable. I cap the named products at twenty and finish with the number that remain. Twenty distinct products are all named; twenty-one give twenty names followed by " e mais 1". The totals at the front are never cut, so the size of the problem stays clear.

One detail in the missing-product branch would undermine the goal. It calls toString() on the reference, so a price with neither a local product nor a reference throws a NullPointerException and takes the rest of the batch with it. Plain concatenation gives the same text for a real reference and "null / 11" for an absent one, and the loop carries on. I do not extend this to other malformed fields, since they are a separate question from missing products.

Progress needs no new rule. The increment sits after the save check, so a price that is skipped never reaches it, and the count keeps meaning saved prices. An empty array still returns null, because the set is empty too and valida is never assigned. SyncManager creates this class with the no-argument constructor, which I do not touch. The comments that describe stopping at the first missing product do become false, both at the top and inside the loop, and have to be rewritten.

Tests should pin down a missing product at the start, middle and end of a batch, with the others saved and an error returned each time. They should also cover a batch where every product is missing, one product missing for several prices, the exact text for a single left-out price, and the step from twenty to twenty-one products. The last case I want fixed is a missing product followed by a failed save: the returned Validacao must be the one from gravaPreco, and no later price may be attempted.

@@ -2,7 +2,8 @@
  * Receives price records in batches and saves each Preco tied to its local product and its price
  * table. doInBackground passes this data set's names to the inherited sincronizar and returns the
  * Validacao under "receberPrecos", or a logged error under "doInBackGround". processarLote
- * resolves and saves one batch, stopping at the first missing product or failed save.
+ * resolves and saves one batch. Prices without a local product are left out and reported together
+ * in one error after the others are saved; a failed save stops the batch at once.
  */
 package com.jalrolia.web;
 
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncServiceReceberPrecos extends SyncService {
+
+    // Most missing products named in one error message; any beyond this are only counted.
+    private static final int MAX_PRODUTOS_NA_MENSAGEM = 20;
 
     public SyncServiceReceberPrecos() {
         super("Preços");
@@ -72,6 +79,10 @@
         // Publishes the incoming progress once, before the records are handled.
         publishProgress(progress);
         PrecoController precoController = new PrecoController();
+        // "reference / product id" of each missing product, once each and in order of arrival.
+        Set<String> naoEncontrados = new LinkedHashSet<String>();
+        // Counts prices, so it can exceed the set's size when a product has several prices.
+        int precosIgnorados = 0;
 
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
@@ -79,12 +90,12 @@
 
             ProdutoController pc = new ProdutoController();
             Produto produto = pc.getProdutoById(preco.getProduto_id());
-            // A price whose produto_id has no local product ends the batch with an error Validacao
-            // naming the price's reference and that product id, and no further prices of the batch
-            // are handled.
+            // A price whose produto_id has no local product is left out and noted for the error
+            // returned after the loop; the other prices of the batch are still handled.
             if (produto == null) {
-                valida = new Validacao(true, "Produto não encontrado " + preco.getReferencia().toString() + " / " + preco.getProduto_id(), null);
-                break;
+                naoEncontrados.add(preco.getReferencia() + " / " + preco.getProduto_id());
+                precosIgnorados++;
+                continue;
             }
             preco.setProduto(produto);
             // The embedded price table has its HTML entities converted and is marked active before
@@ -94,15 +105,52 @@
             tp.setIsAtivo(true);
             valida = precoController.gravaPreco(preco);
 
-            // A failed save stops the loop before the count, so progress covers only saved prices.
+            // A failed save ends the batch before the count, so progress covers only saved prices.
+            // Its own error is returned, ahead of any products noted as missing.
             if (valida.getErro()) {
-                break;
+                return valida;
             }
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
         }
 
+        if (!naoEncontrados.isEmpty()) {
+            return montarErroNaoEncontrados(naoEncontrados, precosIgnorados);
+        }
+
         // Null when the batch array is empty.
         return valida;
     }
+
+    /*
+     * Builds the error for the prices left out of a batch. A single price gives the short message
+     * with its reference and product id. More than one gives both totals and names each missing
+     * product once, up to MAX_PRODUTOS_NA_MENSAGEM.
+     */
+    private Validacao montarErroNaoEncontrados(Set<String> naoEncontrados, int precosIgnorados) {
+        if (precosIgnorados == 1) {
+            return new Validacao(true, "Produto não encontrado " + naoEncontrados.iterator().next(), null);
+        }
+
+        StringBuilder mensagem = new StringBuilder("Produtos não encontrados: ");
+        mensagem.append(naoEncontrados.size());
+        mensagem.append(", preços não gravados: ").append(precosIgnorados);
+        mensagem.append(" (");
+
+        int listados = 0;
+        for (String item : naoEncontrados) {
+            if (listados == MAX_PRODUTOS_NA_MENSAGEM) {
+                mensagem.append(" e mais ").append(naoEncontrados.size() - listados);
+                break;
+            }
+            if (listados > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(item);
+            listados++;
+        }
+        mensagem.append(")");
+
+        return new Validacao(true, mensagem.toString(), null);
+    }
 }
